The respiration-rate gauge only gives a meaningful picture for readings from 0 up to just under 50. A reading of 50 or more, or a negative or NaN value, leaves whatever the previous reading set, so the gauge keeps showing an old band and bar. Before any reading arrives it shows no category labels, yet still paints a tall bar. Readings at or above 50 should pin the bar to the top and highlight the top band. With no reading, all six labels should be grey and no bar drawn. The band limits are also repeated in several places and should be defined once.

The gauge works from one fixed scale, 0, 12, 15, 25, 30, 37 and 50, but those numbers appear in three separate places. The first is dealWithData, which is a chain of six else-if branches, one per band, each with hand-written limits. The second is the pair of drawText blocks for the left and right scale numbers, which repeat the same seven strings with their own y positions. The third is the label switch in onDraw: six nearly identical cases of six drawText calls each, differing only in which line gets the blue colour. If one limit changes, all three have to be updated together, and nothing keeps them in step.

Wider ranges are also handled badly. The last branch of dealWithData is datatemp >= 37 && datatemp < 50, and the comment inside it says so directly: 50 and above, like negatives, update nothing. The outcome is stale output. If the fragment calls setData(20) and then setData(55), the second draw keeps datatrue1 and isNormal from the first. With h = 325, the bar top stays at 175 and the third label stays blue, even though the new reading is off the top of the scale. A negative value or NaN behaves the same way, because NaN fails every comparison.

The start-up state is odd as well. datatemp starts at -1, so no branch runs and isNormal stays -1. The switch has no case for -1, so none of the six labels is drawn. datatrue1, however, starts at 45, and the bar is always drawn. With h = 325 the bottom is flotage * 6 + 10 = 290, and Math.min(45, 290) is 45. The empty gauge therefore shows a bar covering most of the panel and no categories.

I want a single table that defines the scale. BR_SCALE holds the seven limits as floats, bottom to top. The six bands fall between consecutive entries. dealWithData, the scale numbers and the label loop all read from it. Two small companion arrays keep the existing x positions of the numbers. They are not derivable from the table: the left panel uses 20 for "0", 15 for "12" and "15", and 5 for the rest, while the right panel adds 40, 30 and 20 to width_up * 2. I also give the two label colours names, so the highlight colour used by the labels and by the bar is written once.

In dealWithData I first decide whether there is a reading. Float.isNaN or a value below BR_SCALE[0] means no reading. That sets isNormal to -1 and datatrue1 to the zero line h - 25, then returns. Otherwise the value is clamped to the top limit with Math.min, so 50, 55 and positive infinity all become 50. A short while loop then finds the band, stepping up while the value is at or above the next limit, but never past the last band. The lower limit of each band therefore stays inclusive, matching today's >= tests. The clamped 50 lands in the last band instead of falling off the end.

I keep the y formula in exactly the same shape as today, so valid readings produce bit-for-bit the same floats. The first term is span * (bands - 1 - band) / bands, which is the same float-times-int-then-divide as (h - 25) * 5 / 6. The second is 1 * span / bands * (1f - (value - lower) / (upper - lower)). Every upper - lower here is a small integer difference, exact in float, such as 15f - 12f = 3f. For the bottom band, value - 0f is value itself, which matches the original datatemp / 12f. Take h = 325 and value 12. The band index is 1, so datatrue1 = 300 * 4 / 6 + 300 / 6 * (1 - 0 / 3) = 250 and isNormal = 2, the same as now. The documented example, 20 giving 175 and band 3, also still holds.

For the scale numbers, each label's text is String.valueOf((int) BR_SCALE[i]), which gives "0", "12" and so on, the same strings as today. The y position moves into a small helper. Index 0 returns h - 25 directly rather than (h - 25) * 6 / 6, which avoids any float rounding difference. The top index returns the hard-coded 20 the code uses now, so "50" stays inside the view. The inner indices return (h - 25) * (last - i) / last. For i = 5 that is (h - 25) * 1 / 6, equal to the present (h - 25) / 6, since multiplying by 1 is exact. The left and right copies are now drawn in one loop, interleaved rather than all left then all right. The paint is the same for both and the texts do not overlap, so the result looks the same. The duplicate setColor before the right column goes, because the colour has not changed in between.

The label switch becomes one loop over brMeasureStr. Each line is drawn at flotage * (BR_SCALE.length - 1 - i) - flotage / 4, which gives flotage * 6 - flotage / 4 for index 0, as in case 1. The colour is the highlight when i == isNormal - 1 and the grey otherwise. Every present case then produces the same picture. The one difference is isNormal = -1: nothing matches, so all six labels are drawn grey instead of not at all. That is the no-reading display the task asks for.

The bar is wrapped in isNormal > 0, so no reading means no bar. The clamp to flotage * 6 + 10 and its comment stay, because they still describe what happens near 0. For h = 325 and value 55, the new path gives datatrue1 = 0 + 50 * (1 - 13 / 13) = 0 and isNormal = 6. The bar fills from 0 to 290 and the top label is blue, where today it would show whatever came before.

I considered giving negatives the same clamping as values above the top, treating them as 0. A negative respiration rate is not a low reading, though; it is almost certainly "no data". The initial -1 is clearly meant as a sentinel. Treating the whole below-zero range and NaN as no reading keeps that sentinel meaningful, and it lets the initial state render sensibly without a special case.

I leave the public signatures of setData and dealWithData unchanged. The fragment only calls setData(value), and whatever it passes today either draws exactly as before or now draws a sensible picture instead of a stale one. The initial value 45 of datatrue1 can stay, because dealWithData always overwrites it before drawing. Its doc, the datatemp and isNormal docs, the file header and the remark in onDraw that mentioned "the switch" all describe the old stale or no-label behaviour and need rewording. The inline comment about the exclusive upper bound goes with the else-if chain it explained.

The grid loop and the 24-slot touch handling are outside this concern and stay as they are. The grid's own seven-line spacing is a separate row system, and tying it to BR_SCALE would change the drawing for no gain.

A test should pin down the following. dealWithData with h = 325 gives 250 and 2 for 12, and 175 and 3 for 20. For 37 it gives (300 / 6) * 1 = 50 and 6. For 50 and for 1000 it gives 0 and 6. For -1, -0.01 and NaN it gives 300 and -1. A sequence of 20 followed by 55 must not leave band 3 set. For 0 it must give band 1 with datatrue1 = 300, which the bar clamp still turns into a zero-height rectangle.

@@ -1,10 +1,12 @@
 /*
  * Draws a respiration-rate gauge on two 0–50 scales split at 12, 15, 25, 30 and 37. The left panel
  * draws six category labels and colours the one for the current band blue. The right panel draws a
- * filled blue bar whose top edge follows the value. setData stores the value and requests a
- * redraw. onDraw calls dealWithData with the current view height, which converts the value into a
- * band number and a bar-top y coordinate before anything is painted. Touches are mapped to one of
- * 24 horizontal slots recorded in text.
+ * filled blue bar whose top edge follows the value. The band limits, the scale numbers and the
+ * labels all come from one table, BR_SCALE. setData stores the value and requests a redraw. onDraw
+ * calls dealWithData with the current view height, which converts the value into a band number and
+ * a bar-top y coordinate before anything is painted. Values of 50 and above are pinned to the top of
+ * the scale; negative or NaN values mean no reading, which draws every label grey and no bar.
+ * Touches are mapped to one of 24 horizontal slots recorded in text.
  */
 package com.braveto.w22.view;
 
@@ -27,13 +29,14 @@
 public class BrDetailDataView extends View {
     private Paint paint;
     /**
-     * Value to plot. The initial -1 lies outside every band, so dealWithData leaves the state
-     * unchanged, no label is highlighted and the bar keeps its starting top.
+     * Value to plot. The initial -1 is below the scale, so it counts as no reading: every label is
+     * drawn grey and no bar is painted until a value of 0 or more arrives.
      */
     private float datatemp = -1;
     /**
-     * Y pixel of the bar's top edge, written by dealWithData on each draw. Out-of-range values
-     * keep the previous result, which is 45 before any valid value.
+     * Y pixel of the bar's top edge, written by dealWithData on each draw. Every value gives a
+     * fresh result: values of 50 and above give 0, and no reading puts it on the zero line at
+     * h-25, where onDraw skips the bar anyway.
      */
     private float datatrue1 = 45;
     /**
@@ -43,8 +46,8 @@
     private int[] text = new int[25];
     private final int TRUE = 0x00000001;//正常
     /**
-     * Band number 1–6 set by dealWithData; band n highlights brMeasureStr[n-1]. The initial -1
-     * matches no switch case, so no label text is drawn.
+     * Band number 1–6 set by dealWithData; band n highlights brMeasureStr[n-1]. -1 means no
+     * reading: all labels are drawn grey and the bar is skipped.
      */
     private int isNormal = -1;//呼吸类型
     /**
@@ -54,6 +57,17 @@
     private String[] brMeasureStr;
     private static final int DEFAULT_BORDER_COLOR = Color.RED;
     private static final int DEFAULT_BORDER_WIDTH = 1;
+    /**
+     * Respiration-rate scale, bottom to top. Entries n and n+1 enclose band n+1, and the same
+     * entries are printed as the scale numbers on both panels.
+     */
+    private static final float[] BR_SCALE = {0f, 12f, 15f, 25f, 30f, 37f, 50f};
+    /** X of each scale number in the left panel; one-digit and narrow numbers sit further right. */
+    private static final float[] SCALE_LEFT_X = {20f, 15f, 15f, 5f, 5f, 5f, 5f};
+    /** X offset of each scale number from width_up * 2 in the right panel. */
+    private static final float[] SCALE_RIGHT_X = {40f, 30f, 30f, 20f, 20f, 20f, 20f};
+    private static final String COLOR_HIGHLIGHT = "#2582E1";
+    private static final String COLOR_IDLE = "#D3D3D3";
 
     private int mBorderColor;
     /**
@@ -119,31 +133,47 @@
 
     /**
      * Maps the value to a y coordinate on a scale where y = h-25 is 0 and y = 0 is 50. Each of the
-     * six bands takes (h-25)/6 pixels and the value is interpolated linearly inside its band. For
-     * example, with h = 325 and value 20, the band is [15,25), so y = 300*3/6 + 50*(1 - 5/10) =
-     * 175 and isNormal = 3.
+     * six bands in BR_SCALE takes (h-25)/6 pixels and the value is interpolated linearly inside its
+     * band, whose lower limit is inclusive. For example, with h = 325 and value 20, the band is
+     * [15,25), so y = 300*3/6 + 50*(1 - 5/10) = 175 and isNormal = 3. Values of 50 and above are
+     * treated as 50, giving y = 0 and isNormal = 6. Negative or NaN values are no reading:
+     * isNormal becomes -1 and y the zero line h-25.
      */
     public void dealWithData(float datatemp, float h) {
-        if (datatemp >= 0 && datatemp < 12) {
-            datatrue1 = (h - 25) * 5 / 6 + 1 * (h - 25) / 6 * (1f - datatemp / 12f);
-            isNormal = 1;
-        } else if (datatemp >= 12 && datatemp < 15) {
-            datatrue1 = (h - 25) * 4 / 6 + 1 * (h - 25) / 6 * (1f - (datatemp - 12f) / 3f);
-            isNormal = 2;
-        } else if (datatemp >= 15 && datatemp < 25) {
-            datatrue1 = (h - 25) * 3 / 6 + 1 * (h - 25) / 6 * (1f - (datatemp - 15f) / 10f);
-            isNormal = 3;
-        } else if (datatemp >= 25 && datatemp < 30) {
-            datatrue1 = (h - 25) * 2 / 6 + 1 * (h - 25) / 6 * (1f - (datatemp - 25f) / 5f);
-            isNormal = 4;
-        } else if (datatemp >= 30 && datatemp < 37) {
-            datatrue1 = (h - 25) * 1 / 6 + 1 * (h - 25) / 6 * (1f - (datatemp - 30f) / 7f);
-            isNormal = 5;
-        } else if (datatemp >= 37 && datatemp < 50) {
-            // Upper bound is exclusive, so 50 and above, like negatives, update nothing.
-            datatrue1 = (h - 25) * 0 / 6 + 1 * (h - 25) / 6 * (1f - (datatemp - 37f) / 13f);
-            isNormal = 6;
-        }
+        float span = h - 25;
+        if (Float.isNaN(datatemp) || datatemp < BR_SCALE[0]) {
+            // No reading: nothing is highlighted and the bar top rests on the zero line.
+            datatrue1 = span;
+            isNormal = -1;
+            return;
+        }
+        int bands = BR_SCALE.length - 1;
+        // Readings off the top of the scale are pinned to its top instead of being ignored.
+        float value = Math.min(datatemp, BR_SCALE[bands]);
+        int band = 0;
+        while (band < bands - 1 && value >= BR_SCALE[band + 1]) {
+            band++;
+        }
+        float lower = BR_SCALE[band];
+        float upper = BR_SCALE[band + 1];
+        datatrue1 = span * (bands - 1 - band) / bands + 1 * span / bands * (1f - (value - lower) / (upper - lower));
+        isNormal = band + 1;
+    }
+
+    /**
+     * Baseline y of scale number i. Inner numbers sit on the same (h-25)/6 boundaries that
+     * dealWithData uses, so a value of 12 puts the bar top level with the "12" label; the bottom
+     * "0" sits on h-25 and the top "50" is lowered to y = 20 so it stays inside the view.
+     */
+    private float scaleLabelY(int i, float h) {
+        int last = BR_SCALE.length - 1;
+        if (i == 0) {
+            return h - 25;
+        }
+        if (i == last) {
+            return 20;
+        }
+        return (h - 25) * (last - i) / last;
     }
 
     /**
@@ -173,7 +203,7 @@
         float width_down = width_byte / 3;
         float x;
 
-        // Must run before the switch and the bar, which read isNormal and datatrue1 computed
+        // Must run before the labels and the bar, which read isNormal and datatrue1 computed
         // against this height.
         dealWithData(datatemp, height_byte);
         paint.setStyle(Paint.Style.STROKE);
@@ -219,110 +249,38 @@
             canvas.drawLine(50, 10 + flotage * i, width_up * 2, 10 + flotage * i, paint);
             canvas.drawLine(width_up * 2 + 60, 10 + flotage * i, width_byte, 10 + flotage * i, paint);
         }
-        // 表格左边数值
+        // 表格左右数值
         paint.setTextSize(18);
         paint.setColor(Color.parseColor("#949599"));
-        canvas.drawText("0", 20, height_byte - 25, paint);
-        // Numbers sit on the (h-25)/6 boundaries that dealWithData uses, so a value of 12 puts the
-        // bar top level with the "12" label.
-        canvas.drawText("12", 15, (height_byte - 25) * 5 / 6, paint);
-        canvas.drawText("15", 15, (height_byte - 25) * 4 / 6, paint);
-        canvas.drawText("25", 5, (height_byte - 25) * 3 / 6, paint);
-        canvas.drawText("30", 5, (height_byte - 25) * 2 / 6, paint);
-        canvas.drawText("37", 5, (height_byte - 25) / 6, paint);
-        canvas.drawText("50", 5, 20, paint);
-        // 表格右边数值
-        paint.setColor(Color.parseColor("#949599"));
-        canvas.drawText("0", width_up * 2 + 40, height_byte - 25, paint);
-        canvas.drawText("12", width_up * 2 + 30, (height_byte - 25) * 5 / 6, paint);
-        canvas.drawText("15", width_up * 2 + 30, (height_byte - 25) * 4 / 6, paint);
-        canvas.drawText("25", width_up * 2 + 20, (height_byte - 25) * 3 / 6, paint);
-        canvas.drawText("30", width_up * 2 + 20, (height_byte - 25) * 2 / 6, paint);
-        canvas.drawText("37", width_up * 2 + 20, (height_byte - 25) / 6, paint);
-        canvas.drawText("50", width_up * 2 + 20, 20, paint);
+        // Each BR_SCALE limit is printed once in each panel at the same height.
+        for (int i = 0; i < BR_SCALE.length; i++) {
+            String label = String.valueOf((int) BR_SCALE[i]);
+            float y = scaleLabelY(i, height_byte);
+            canvas.drawText(label, SCALE_LEFT_X[i], y, paint);
+            canvas.drawText(label, width_up * 2 + SCALE_RIGHT_X[i], y, paint);
+        }
 
         // 呼吸类型
         paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.CENTER);
         // All six labels are always drawn grey except the current band's label, which is blue;
-        // label k sits a quarter row above grid row k.
-        switch (isNormal) {
-            case 1:
-                paint.setColor(Color.parseColor("#2582E1"));
-                // Centred horizontally at (2*width_up + 80)/2, i.e. about 236.7 px when width is
-                // 600.
-                canvas.drawText(brMeasureStr[0], (width_up * 2 + 80) / 2f, flotage * 6 - flotage / 4, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(brMeasureStr[1], (width_up * 2 + 80) / 2f, flotage * 5 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[2], (width_up * 2 + 80) / 2f, flotage * 4 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[3], (width_up * 2 + 80) / 2f, flotage * 3 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[4], (width_up * 2 + 80) / 2f, flotage * 2 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[5], (width_up * 2 + 80) / 2f, flotage * 1 - flotage / 4, paint);
-                break;
-            case 2:
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(brMeasureStr[0], (width_up * 2 + 80) / 2f, flotage * 6 - flotage / 4, paint);
-                paint.setColor(Color.parseColor("#2582E1"));
-                canvas.drawText(brMeasureStr[1], (width_up * 2 + 80) / 2f, flotage * 5 - flotage / 4, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(brMeasureStr[2], (width_up * 2 + 80) / 2f, flotage * 4 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[3], (width_up * 2 + 80) / 2f, flotage * 3 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[4], (width_up * 2 + 80) / 2f, flotage * 2 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[5], (width_up * 2 + 80) / 2f, flotage * 1 - flotage / 4, paint);
-                break;
-            case 3:
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(brMeasureStr[0], (width_up * 2 + 80) / 2f, flotage * 6 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[1], (width_up * 2 + 80) / 2f, flotage * 5 - flotage / 4, paint);
-                paint.setColor(Color.parseColor("#2582E1"));
-                canvas.drawText(brMeasureStr[2], (width_up * 2 + 80) / 2f, flotage * 4 - flotage / 4, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(brMeasureStr[3], (width_up * 2 + 80) / 2f, flotage * 3 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[4], (width_up * 2 + 80) / 2f, flotage * 2 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[5], (width_up * 2 + 80) / 2f, flotage * 1 - flotage / 4, paint);
-                break;
-            case 4:
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(brMeasureStr[0], (width_up * 2 + 80) / 2f, flotage * 6 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[1], (width_up * 2 + 80) / 2f, flotage * 5 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[2], (width_up * 2 + 80) / 2f, flotage * 4 - flotage / 4, paint);
-                paint.setColor(Color.parseColor("#2582E1"));
-                canvas.drawText(brMeasureStr[3], (width_up * 2 + 80) / 2f, flotage * 3 - flotage / 4, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(brMeasureStr[4], (width_up * 2 + 80) / 2f, flotage * 2 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[5], (width_up * 2 + 80) / 2f, flotage * 1 - flotage / 4, paint);
-                break;
-            case 5:
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(brMeasureStr[0], (width_up * 2 + 80) / 2f, flotage * 6 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[1], (width_up * 2 + 80) / 2f, flotage * 5 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[2], (width_up * 2 + 80) / 2f, flotage * 4 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[3], (width_up * 2 + 80) / 2f, flotage * 3 - flotage / 4, paint);
-                paint.setColor(Color.parseColor("#2582E1"));
-                canvas.drawText(brMeasureStr[4], (width_up * 2 + 80) / 2f, flotage * 2 - flotage / 4, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(brMeasureStr[5], (width_up * 2 + 80) / 2f, flotage * 1 - flotage / 4, paint);
-                break;
-            case 6:
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(brMeasureStr[0], (width_up * 2 + 80) / 2f, flotage * 6 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[1], (width_up * 2 + 80) / 2f, flotage * 5 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[2], (width_up * 2 + 80) / 2f, flotage * 4 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[3], (width_up * 2 + 80) / 2f, flotage * 3 - flotage / 4, paint);
-                canvas.drawText(brMeasureStr[4], (width_up * 2 + 80) / 2f, flotage * 2 - flotage / 4, paint);
-                paint.setColor(Color.parseColor("#2582E1"));
-                canvas.drawText(brMeasureStr[5], (width_up * 2 + 80) / 2f, flotage * 1 - flotage / 4, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                break;
-        }
-        // The bar runs from the clamped top down to the bottom grid line, 60 px wide, ending at
-        // the middle of the right panel.
-        paint.setColor(Color.parseColor("#2582E1"));
-        paint.setStyle(Paint.Style.FILL);
-        x = width_up * 2 + 80 + width_down / 2;
-        // Clamping the top to flotage*6+10 gives zero height near 0. For example, with h = 325, a
-        // value of 0 gives datatrue1 = 300 but the bottom is 290, so nothing fills.
-        canvas.drawRect(x - 60, Math.min(datatrue1, flotage * 6 + 10), x, flotage * 6 + 10, paint);
+        // with no reading none is blue. Label k sits a quarter row above grid row k, centred
+        // horizontally at (2*width_up + 80)/2, i.e. about 236.7 px when width is 600.
+        for (int i = 0; i < brMeasureStr.length; i++) {
+            paint.setColor(Color.parseColor(i == isNormal - 1 ? COLOR_HIGHLIGHT : COLOR_IDLE));
+            canvas.drawText(brMeasureStr[i], (width_up * 2 + 80) / 2f,
+                    flotage * (BR_SCALE.length - 1 - i) - flotage / 4, paint);
+        }
+        // With no reading there is no bar. Otherwise it runs from the clamped top down to the
+        // bottom grid line, 60 px wide, ending at the middle of the right panel.
+        if (isNormal > 0) {
+            paint.setColor(Color.parseColor(COLOR_HIGHLIGHT));
+            paint.setStyle(Paint.Style.FILL);
+            x = width_up * 2 + 80 + width_down / 2;
+            // Clamping the top to flotage*6+10 gives zero height near 0. For example, with h = 325,
+            // a value of 0 gives datatrue1 = 300 but the bottom is 290, so nothing fills.
+            canvas.drawRect(x - 60, Math.min(datatrue1, flotage * 6 + 10), x, flotage * 6 + 10, paint);
+        }
 
     }
 
